The splash response carries a list of start-page entries, but getting usable image addresses out of it means every caller walks the list itself. Each caller also has to skip empty slots and entries whose image address is missing or blank. A splash screen mostly needs two things: the image addresses in order, so it can preload them, and the first one, so it can show it. The bean should answer both directly. It should handle a missing list, null entries and blank addresses the same way everywhere, and it must not change the shape of the parsed response.

Today the bean is a plain holder. The header comment says the outer bean only stores and returns the list, and `getStartpageInfo` hands back the very list object it holds, which may be null until set. Each `StartpageInfoBean` keeps its image url, jump type, jump url and display state as raw strings with plain accessors. Nothing on either class says whether an entry has an image worth loading, so the question is answered wherever the list is consumed. Each caller writes its own null check on the list and on each element, plus its own idea of an empty url.

The need comes straight from what the bean describes. A splash screen loads images, and the image url is the one field every entry must have for the entry to be useful on screen. Jump type, jump url and display state matter only after an image is shown, and the file says interpreting the display state is left to callers. I leave that field alone. I don't know which values mean shown or hidden, and guessing would put policy into the bean.

I plan three small helpers. On the entry, `hasStartpageImgurl` answers whether the image url is non-null and not blank after trimming, so a value of only spaces counts as absent. On the outer bean, `collectStartpageImgurls` returns a fresh `ArrayList` of the urls of entries that pass that check, in list order, and `firstStartpageImgurl` returns the first such url or null. The collector needs `java.util.ArrayList`, so the import list grows by one. The header comment's claim that the outer bean only stores and returns the list becomes false, so I reword it to mention the image-url helpers. The reworded comment still says building entries and any filtering by jump type or display state happen elsewhere.

I deliberately avoid `get` and `is` prefixes on the new outer methods. The response is probably parsed by a JSON library, and some of those treat getter-style methods as properties when writing an object back out. A method called `getStartpageImgurls` could then add a property the server never sent. The names `collectStartpageImgurls` and `firstStartpageImgurl` stay out of that convention. `hasStartpageImgurl` does too, since `has` is not a bean prefix. Whether anything serializes this bean still has to be checked, but the naming costs nothing either way.

I also considered filtering the list in place or having `getStartpageInfo` skip bad entries. That would change what existing callers get back from a getter that now returns the stored list untouched. It would also mutate data they may hold a reference to. A separate method that builds a new list leaves `getStartpageInfo`, `setStartpageInfo` and both `toString` methods exactly as they behave now. Callers that want the raw entries still get them.

For edge cases, a null `startpageInfo` makes `collectStartpageImgurls` return an empty list rather than null, so callers can loop without a guard, and `firstStartpageImgurl` returns null. A null element in the list is skipped, not dereferenced. The returned urls are the stored strings as they are. I do not trim what is returned, only what is tested, so a url with a stray trailing space is passed through as the server sent it. Order follows the list's iteration order. Because the result is a new list, adding to or clearing it does not touch the bean.

Take a list holding an entry with image url "a.png", an entry whose image url is three spaces, a null element, and an entry with "c.png". Right now the bean offers nothing for this. A caller that naively maps every element's image url throws on the null element, and one that skips nulls still picks up the blank string. With the helpers, `collectStartpageImgurls` gives a two-element list of "a.png" and "c.png", and `firstStartpageImgurl` gives "a.png". If the list was never set, the first gives an empty list and the second gives null. If every entry is blank, the results are the same as for a missing list.

A test should pin down the blank and null-element skipping, the preserved order, and the empty result for a null list. It should show that changing the returned list leaves `getStartpageInfo` unchanged, and that `firstStartpageImgurl` agrees with the first element of the collected list whenever that list is non-empty. A single case with only-whitespace input to `hasStartpageImgurl` is also worth a line, since that is the rule every other result rests on.

@@ -1,11 +1,13 @@
 /*
  * Holds a response code and description plus a list of StartpageInfoBean entries. Each entry
  * carries an image url, a jump type, a jump url and a display state, all as strings. The outer
- * bean only stores and returns the list. Building or filtering the entries happens elsewhere, and
- * each accessor reads or writes its field directly.
+ * bean stores and returns the list, and can also collect the entries' non-blank image urls for
+ * preloading or showing. Building the entries, and any filtering by jump type or display state,
+ * happens elsewhere, and each accessor reads or writes its field directly.
  */
 package com.dalsanex.tongren.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SplashBean {
@@ -57,6 +59,33 @@
     }
 
     /**
+     * Returns the image urls of the entries that carry one, in list order. Null entries and entries
+     * whose image url is null or blank are skipped. A null list gives an empty result. The result is
+     * a new list, so changing it does not touch the bean.
+     */
+    public List<String> collectStartpageImgurls() {
+        List<String> imgurls = new ArrayList<>();
+        if (startpageInfo == null) {
+            return imgurls;
+        }
+        for (StartpageInfoBean info : startpageInfo) {
+            if (info != null && info.hasStartpageImgurl()) {
+                imgurls.add(info.getStartpageImgurl());
+            }
+        }
+        return imgurls;
+    }
+
+    /**
+     * Returns the first image url that {@link #collectStartpageImgurls()} would give, or null when
+     * there is none.
+     */
+    public String firstStartpageImgurl() {
+        List<String> imgurls = collectStartpageImgurls();
+        return imgurls.isEmpty() ? null : imgurls.get(0);
+    }
+
+    /**
      * Static nested, so entries are created without an enclosing SplashBean instance.
      */
     public static class StartpageInfoBean {
@@ -88,6 +117,13 @@
             this.startpageImgurl = startpageImgurl;
         }
 
+        /**
+         * True when the image url is present and not blank after trimming.
+         */
+        public boolean hasStartpageImgurl() {
+            return startpageImgurl != null && !startpageImgurl.trim().isEmpty();
+        }
+
         public String getStartpageJumptype() {
             return startpageJumptype;
         }
